In the highlight editor, refusing a permission prompt without blocking it permanently makes the tapped action silently do nothing, which looks like a broken button. Users should get a brief on-screen message saying access is needed. The granted and permanently denied outcomes should stay as they are.

Both HighLightEditActivity branches of onPermissionsChecked know only two outcomes. If areAllPermissionsGranted is true, the action goes ahead; if isAnyPermissionPermanentlyDenied is true, a dialog pointing to app settings is prepared. An ordinary refusal makes both checks false, so the callback ends without any sign to the user. The second branch would have resumed pendingRequest, so there the user's action simply vanishes.

I want the missing outcome to be an else-if on the existing grant check: not fully granted, nothing permanently denied, and the activity still alive. Reusing the settings dialog would be the wrong answer, because after an ordinary refusal the system can normally ask again and a trip to settings is unnecessary. A short Toast suits it better, and the first branch already uses one when the editor fails to open. I keep the wording the same in both branches, since to the user it is the same screen refusing to continue.

Take a report with two permissions, one granted and one refused once. Today areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false, so nothing appears; with the new condition the message "Permission denied. Please allow access to use this feature." is shown. If the second one is permanently denied instead, the new condition is false and only the settings dialog follows, as it does now. A report mixing an ordinary and a permanent refusal also goes to the dialog alone, so the user never gets both. A full grant never reaches the new condition, and if the activity is gone the message is skipped, matching how the dialog is treated.

The file's opening comment describes only the grant and permanent-denial outcomes, so it needs a sentence about this one. Callers that pass 3, 5, 13 or 14 use other branches and see no difference. A test should pin down, for request types 1 and 2, that an ordinary refusal gives exactly one message and no dialog, that a permanent one gives no message, and that a dead activity gives nothing.

@@ -2,7 +2,8 @@
  * Receives Dexter's answer to a multi-permission request and passes it back to the screen that
  * made the request, which is held in target. The rationale callback only asks Dexter to continue.
  * onPermissionsChecked casts target according to requestType and then either runs that screen's
- * granted action or, on a permanent denial, shows a dialog that points to app settings. Several
+ * granted action or, on a permanent denial, shows a dialog that points to app settings. The two
+ * HighLightEditActivity branches also show a short message after an ordinary denial. Several
  * branches behave differently on API 33 and later: they check one permission directly and use the
  * report only to decide on the settings dialog. Both fields are fixed at construction, so one
  * instance serves one screen and one request kind.
@@ -215,6 +216,11 @@
                         th.printStackTrace();
                         Toast.makeText(editActivity, "Unable to open the editor. Please try again.", Toast.LENGTH_SHORT).show();
                     }
+                } else if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied()
+                        && AppUtils.isActivityAlive(editActivity)) {
+                    // An ordinary denial can be asked again, so a short message is enough and the
+                    // settings dialog stays reserved for permanent denials.
+                    Toast.makeText(editActivity, "Permission denied. Please allow access to use this feature.", Toast.LENGTH_SHORT).show();
                 }
                 // On a permanent denial, the settings dialog is built but shown only while the
                 // activity is alive. Otherwise it is dropped without notice.
@@ -238,6 +244,11 @@
                     // Resumes the request the activity stored in pendingRequest, so the action
                     // that continues is whatever that field holds when the results arrive.
                     highLightEditActivity.continueAfterPermission(highLightEditActivity.pendingRequest);
+                } else if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied()
+                        && AppUtils.isActivityAlive(highLightEditActivity)) {
+                    // The pending request is not resumed after an ordinary denial, so the user is
+                    // told why nothing happens.
+                    Toast.makeText(highLightEditActivity, "Permission denied. Please allow access to use this feature.", Toast.LENGTH_SHORT).show();
                 }
                 // The same permanent-denial handling as the branch above, but the dialog's
                 // listener is a different handler with its own code.
